The home task row always opens at whatever scroll offset it last had, usually the first card. When the first several tasks of the day are already done, the cards that still need attention sit off to the right, and the user has to scroll sideways to find them. After each refresh the row should bring the first task that is still open, meaning not done and not passed, to its left edge. Screens that want the old behaviour should be able to turn this off. Nothing should move when no task is still open.

Today setTaskBeans works in two passes. In the second pass, for a non-empty list, it hides the empty-state layout, shows the RecyclerView, hands the caller's list to the adapter through setNewData and calls notifyDataSetChanged. Nothing in it touches the scroll position. The LinearLayoutManager created in initViews is horizontal and not reversed, and a data change does not reset its offset. So the row stays where it was: at the first card on a first load, or wherever the user left it on a later refresh.

That is awkward for this view in particular. The cards carry a complete badge when getTaskState() is 1. While canCompleteTask is 0, unfinished cards carry a passed badge instead. When the first few tasks are done, the open ones can sit beyond the visible width of the row, and nothing points the user at them.

I want the row to jump to the first task that is neither done nor passed. I use the same two conditions that convert uses for its badges, so the scroll target always agrees with what the cards show. A task is done when getTaskState() == 1. An unfinished task counts as passed whenever canCompleteTask == 0. When the flag is 0, no card is actionable in that sense, so the search returns -1 without looking at the list. I do not reuse canOpenTask for this. It deliberately lets done weight tasks and type "3"/"26" tasks open, and scrolling to a finished weight card would defeat the point.

The search runs over taskAdapter.getData(), not over the taskBeans field. After the second pass the adapter holds the caller's list through setNewData, so its positions are the positions the RecyclerView lays out. The field is only a copy made in the first pass. I add getHeaderLayoutCount() to the index before scrolling. This view adds no headers, but the adapter type supports them, and counting them keeps the offset on the card itself if one is ever added.

For the scroll I call scrollToPositionWithOffset(position, 0) on the layout manager, not taskRv.scrollToPosition. Plain scrollToPosition only makes the item visible, which for an item to the right means it ends up flush against the right edge. The offset variant puts the card at the left edge, so the open tasks that follow it are visible too. That call lives on LinearLayoutManager, so initViews has to keep the manager it creates in a field instead of passing a fresh instance straight into setLayoutManager. The construction arguments stay the same: context, HORIZONTAL, false.

I place the call only in the non-empty branch of the second pass, right after notifyDataSetChanged. On an empty list the RecyclerView is hidden and there is nothing to scroll to. If the list has not been laid out yet, LinearLayoutManager records the pending position and applies it on the next layout, which the data change already requests. So I do not need to post a runnable.

When the search finds nothing, I leave the position alone rather than resetting it to 0. That happens when every task is done or when the flag is 0. Leaving it alone keeps the present behaviour for those cases, and it does not yank the row back while the user is just looking through finished cards.

The option is a boolean field that defaults to on, with a plain getter and setter. A screen that prefers the old fixed behaviour can turn it off before binding data. The setter only affects later setTaskBeans calls and does not scroll by itself. That keeps it free of the question of whether the views exist yet.

There is an ordering caveat. The scroll target reads canCompleteTask at bind time, unlike the click handler, which reads it at click time. The class comment already asks callers to set the flag before binding so the badges match, and the scroll follows the same rule. If a caller sets the flag afterwards, the badges and the scroll target are both stale in the same way, so they at least agree with each other.

Example: four tasks with states 1, 1, 0, 0 and canCompleteTask set to 1. The present code leaves the row at offset zero on a first load, so the two done cards come first and the open ones may be cut off. With the new lines the search returns index 2 and the third card lands at the left edge. Now the same list with canCompleteTask set to 0. Both versions leave the scroll untouched, because the two unfinished cards show the passed badge and the search returns -1 immediately.

Second example: a refresh where the user had scrolled to the end and the new list is 0, 1, 1. Today the row stays scrolled to the end. With the option on, the first card has state 0, so the row returns to index 0. With the option off, it behaves exactly as now.

A test should pin down several things. The first index whose state is not 1 is chosen when the flag is non-zero. The result is -1, with no scroll, when the flag is 0 or when every state is 1. Header count is added to the index. An empty list never triggers a scroll. Turning the option off leaves the layout manager's position as it was. I also update the javadoc of setTaskBeans, since its non-empty case now does more than copy data and show the view.

@@ -53,6 +53,15 @@
 
     private View dateView;
 
+    /**
+     * When true, every non-empty setTaskBeans call scrolls the row so that the first task that is
+     * neither done nor passed sits at the left edge. When no such task exists the scroll position
+     * is left as it was.
+     */
+    private boolean scrollToUndoneTask = true;
+
+    private LinearLayoutManager taskLayoutManager;
+
 
     public HomeTaskView(Context context) {
         super(context);
@@ -71,9 +80,23 @@
         this.canCompleteTask = canCompleteTask;
     }
 
-    /**
-     * Non-empty input is copied into taskBeans and makes this whole view visible. Null or empty
-     * input shows only the empty-state layout and leaves this view's own visibility as it was.
+    public boolean isScrollToUndoneTask() {
+        return scrollToUndoneTask;
+    }
+
+    /**
+     * Turns the automatic scroll to the first undone task on or off. It only affects later
+     * setTaskBeans calls; the current scroll position is not touched.
+     */
+    public void setScrollToUndoneTask(boolean scrollToUndoneTask) {
+        this.scrollToUndoneTask = scrollToUndoneTask;
+    }
+
+    /**
+     * Non-empty input is copied into taskBeans and makes this whole view visible; unless turned
+     * off, it also brings the first task that is neither done nor passed to the left edge. Null or
+     * empty input shows only the empty-state layout and leaves this view's own visibility as it
+     * was.
      */
     public void setTaskBeans(List<HealthTaskBean> taskBeans) {
         if (taskBeans != null && taskBeans.size() != 0) {
@@ -96,6 +119,9 @@
             taskRv.setVisibility(VISIBLE);
             taskAdapter.setNewData(taskBeans);
             taskAdapter.notifyDataSetChanged();
+            if (scrollToUndoneTask) {
+                scrollToFirstUndoneTask();
+            }
         } else {
             llNodata.setVisibility(VISIBLE);
             taskRv.setVisibility(GONE);
@@ -137,7 +163,8 @@
 
         taskRv = findViewById(R.id.rv_task);
         // Horizontal and not reversed, so cards scroll left to right in list order.
-        taskRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        taskLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        taskRv.setLayoutManager(taskLayoutManager);
         taskAdapter = new BaseQuickAdapter<HealthTaskBean, BaseViewHolder>(R.layout.item_taskview, taskBeans) {
             @Override
             protected void convert(BaseViewHolder helper, HealthTaskBean item) {
@@ -229,6 +256,35 @@
         }
     }
 
+    /**
+     * Index of the first task that is neither done nor passed, or -1 when there is none. While
+     * the flag is 0 every unfinished task counts as passed, so the result is always -1 then.
+     */
+    private int findFirstUndoneTaskPosition() {
+        if (canCompleteTask == 0) {
+            return -1;
+        }
+        List<HealthTaskBean> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTaskState() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first undone task at the left edge of the row. Header views, if any, are counted
+     * in so the offset lands on the card itself. Nothing moves when no task is undone.
+     */
+    private void scrollToFirstUndoneTask() {
+        int position = findFirstUndoneTaskPosition();
+        if (position < 0) {
+            return;
+        }
+        taskLayoutManager.scrollToPositionWithOffset(position + taskAdapter.getHeaderLayoutCount(), 0);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.view_home_task;
